When the free SMS quota request fails, the quota notification reaches the main side with an empty Bundle. Anything that reads the day and month values from it without first checking the result type gets Bundle's default of 0, which looks like an exhausted quota. The stored settings hold -1 instead. The notification should carry the same quota values that were stored, on both success and failure.

Today onGetFreeSmsQuotaResult has two branches. On success it writes dayQuota and monthQuota into the user setting and puts them in the Bundle under "KEY" and "index". On failure it writes -1 to both settings but leaves the Bundle empty, and the comment says only the result type tells the receiver that the request failed. That is a trap. Bundle.getLong on a missing key returns 0, and a quota of 0 is a meaningful value: "no free SMS left today". A screen that reads the quota from the notification without checking the result type would show an exhausted quota after a network error. The same screen would show "unknown" if it read the settings instead. The notification and the stored state disagree for no good reason.

What I want is for the Bundle to always mirror what was just stored. I am not inventing a new failure key or sending a different payload shape. The result type from Const.NOTIFY_TYPE.getResultType(success) still travels exactly as before, so a receiver that checks it behaves the same. A receiver that only reads "KEY" and "index" now gets -1, the same sentinel the settings already use. Nothing changes in the notification name, the keys or the success payload.

To keep storage and payload from drifting apart again, both paths go through one private helper. It writes the day and month quota to the user setting and returns a Bundle filled with the same two numbers. The callback only decides which numbers apply: the reported ones on success, -1 for both on failure. I prefer this to adding two putLong calls to the failure branch. That would fix the symptom, but the writes and the bundle would stay duplicated in two places that can diverge. The explanatory comment about "KEY" and "index" moves with the bundle-building code. The failure comment is rewritten, because it says the Bundle stays empty, which will no longer be true. The header comment only says the quota is written in both cases, and that stays true.

For example, success with 5 and 100 gives KEY=5 and index=100 and stores 5 and 100, now as before. For a failure with any inputs, today the settings hold -1 and -1 while the Bundle has no keys, so getLong("KEY") yields 0. Under the new lines the settings still hold -1 and -1, and the Bundle has KEY=-1 and index=-1. The setters were previously called with an int literal -1 on failure; they now receive a long -1, which the same setters already accept for the success values.

A test should pin down both cases. On failure the bundle contains "KEY" and "index" both equal to -1 and the result type is the failure type. On success both keys match the reported quotas and the stored settings equal them. The other callbacks are untouched.

@@ -24,23 +24,12 @@
 
     @Override
     public void onGetFreeSmsQuotaResult(boolean success, long dayQuota, long monthQuota, CinTransaction tran) {
-        Bundle kInfo = new Bundle();
-
-        if (success) {
-            CoreContext.getInstance().getSettingManager().getUserSetting()
-                    .setFreeSMSDayQuota(dayQuota);
-            CoreContext.getInstance().getSettingManager().getUserSetting()
-                    .setFreeSMSMonthQuota(monthQuota);
-            // The day quota goes under "KEY" and the month quota under "index". For example, 5 and
-            // 100 give KEY=5 and index=100.
-            kInfo.putLong("KEY", dayQuota);
-            kInfo.putLong("index", monthQuota);
-        } else {
-            // On failure both quotas are stored as -1 and the Bundle stays empty, so only the
-            // result type tells the receiver that the request failed.
-            CoreContext.getInstance().getSettingManager().getUserSetting().setFreeSMSDayQuota(-1);
-            CoreContext.getInstance().getSettingManager().getUserSetting().setFreeSMSMonthQuota(-1);
-        }
+        // On failure both quotas are stored as -1. The Bundle always mirrors what was stored, so a
+        // receiver reading KEY and index without checking the result type sees -1 rather than the
+        // Bundle default of 0, which would look like an exhausted quota.
+        long storedDay = success ? dayQuota : -1;
+        long storedMonth = success ? monthQuota : -1;
+        Bundle kInfo = storeFreeSmsQuota(storedDay, storedMonth);
 
         CoreService.sendToMain("NOTIFY_FREE_SMS_QUOTA",
                 Const.NOTIFY_TYPE.getResultType(success), kInfo);
@@ -126,4 +115,18 @@
         CoreService.sendToMain("NOTIFY_SET_SOCIAL_CONTACT_NOTIFY", success);
     }
 
+    private Bundle storeFreeSmsQuota(long dayQuota, long monthQuota) {
+        CoreContext.getInstance().getSettingManager().getUserSetting()
+                .setFreeSMSDayQuota(dayQuota);
+        CoreContext.getInstance().getSettingManager().getUserSetting()
+                .setFreeSMSMonthQuota(monthQuota);
+
+        Bundle kInfo = new Bundle();
+        // The day quota goes under "KEY" and the month quota under "index". For example, 5 and
+        // 100 give KEY=5 and index=100.
+        kInfo.putLong("KEY", dayQuota);
+        kInfo.putLong("index", monthQuota);
+        return kInfo;
+    }
+
 }
